The sing-screen action handler is hard to read and easy to misuse. Callers choose an action by a bare number such as 6, 12 or 18, and nothing explains what each number does. Several numbers repeat the same branch. Every branch also carries a pointless lookup of the activity companion. The long start, cancel and record branches sit inline in one large switch.

I want each action to be selectable by a readable name, with the existing numbers still valid and behaving as they do today. I also want the switch to read as a short dispatch table, so future actions can be added safely.

The handler is a Function0 that wraps a SingVideoActivity and an int. Its invoke method switches on that int across twenty cases and a default. Callers build it with literal numbers. The control click listener passes 12 for the restart confirmation. The long-click menu passes 6, 7 and 8 for undo, redo and resetting retakes. The activity passes 18 for the cancel entry of its save-or-cancel dialog. Nothing at those call sites says what the number means. A reader has to open this switch and find the matching case to learn that 12 means restartRecording(false) and 18 means tearing the whole recording down. A wrong digit silently runs a different action, or falls through to the default, which moves the activity to the prepared_recording state.

The switch body is also noisier than its behaviour. Most cases begin by assigning SingVideoActivity.Companion to a local such as companion7 that is never read. Cases 2 and 3 both only call toggleFullScreen. Cases 13, 14 and 17 all only call updateRecordingState. Cases 5, 11, 18 and 19 each run between eight and about thirty lines inline, so the dispatch itself is hard to see. The field comment on action just says that values 0 to 19 select the numbered cases, which restates the problem rather than documenting it.

My plan is to give every code a public static final int constant with a short doc comment, and to label the switch cases with those constants. The numbers stay exactly as they are. ACTION_UNDO_TAKE is 6, ACTION_RESTART_RECORDING is 12, ACTION_CANCEL_RECORDING is 18, and so on. A caller that passes a literal today therefore still compiles and still gets the same branch, and callers can move to the names when they are next touched. Because the constants are compile-time ints, they are legal case labels and cost nothing at runtime.

I considered an enum, or one small class per action. Both would read better, but both change the constructor's parameter type or the class callers instantiate. Every call site would then have to change together, and any code that stores or forwards the raw int would break. Keeping the int and adding names gives most of the readability with none of that risk.

Naming needs some care where the behaviour differs only by a flag. Codes 9 and 12 both call restartRecording, with true and false respectively. I only know the flag's value, not its meaning, so I name 12 ACTION_RESTART_RECORDING and 9 ACTION_RESTART_RECORDING_FLAGGED, and the doc comments state the value passed. For the duplicate codes I keep one primary name and alias names, ACTION_TOGGLE_FULL_SCREEN_ALT for 3, and ACTION_UPDATE_RECORDING_STATE_ALT and _ALT2 for 14 and 17. Some caller probably relies on each of those numbers, so none of them can be dropped. In the switch they become stacked case labels over a single body, which makes it obvious that they behave the same.

The default branch deserves a name too. Any value outside 0 to 19 moves the activity to prepared_recording. I add ACTION_PREPARED_RECORDING with the value -1, which lands in the default exactly as it would today. A caller that wants that behaviour can then say so rather than picking an arbitrary out-of-range number. The field comment on action changes to point at the constants and to say that any other value, including this one, moves to prepared_recording.

The four long branches move into private methods: onStartClick, openAppSettings, cancelRecording and onRecordClick. Each keeps its logic and its explanatory comments unchanged, with its local renamed to activity and early returns of unit becoming plain returns. The switch case then calls the method and returns unit. The main thing to preserve is the cancel path's failure mode. Today, when the analytics field is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") and then throw null, so finish is never reached. In the extracted void method I keep both statements in the same order. The exception type, its message text and the fact that finish is skipped stay identical. I also keep the teardown order exactly as written: logger, seek counter, pending work, seek preroll, playback, seek tools, take caches, then IDLE, then releaseResources, then the analytics event.

The unused companion locals go away. Reading SingVideoActivity.Companion has no side effect once the activity class is loaded, and it must be loaded because the handler already holds an instance. Case 1 keeps its local activity variable. Case 4 still returns Boolean.valueOf of the mute switch, and its comment about being the only non-Unit branch stays true.

Take two examples. new SingVideoActionHandler(activity, 12) today falls into case 12 and calls activity.restartRecording(false), then returns Unit. After the change the same call matches the case labelled ACTION_RESTART_RECORDING, whose value is 12, and does exactly the same. Writing new SingVideoActionHandler(activity, SingVideoActionHandler.ACTION_RESTART_RECORDING) is equivalent.

Now take a stray 20. Today it reaches default and calls SingVideoActivity.updateState$default(activity, null, "prepared_recording", 1). After the change it still does, and so does ACTION_PREPARED_RECORDING at -1.

Code 15 matters for ordering. It still calls stopPlayback$default with the mask 3, then releaseResources, then finish. I keep it inline because it is short, and I move it after the merged update-recording-state labels. Case order in a switch does not affect dispatch, so moving 13, 14 and 17 together is safe.

No other file has to change. The header comment still describes the actions accurately, and the switch keeps its existing imports, since the extracted methods use the same Intent, Uri, File, FirebaseAnalytics and AppUtilsKt references. The comment that ties undo and redo to the long-click menu stays beside the undo case.

A test should pin down the dispatch table rather than the refactor. For every value from 0 to 19, invoking the handler should make the same calls on a fake activity as before. Code 4 should return a Boolean that matches the switch, and every other code should return Unit. Code 18 with analytics unset should throw UninitializedPropertyAccessException without calling finish, and with analytics set it should log cancel_recording_audio and then finish. Values -1 and 20 should both request prepared_recording.

A further check should compare each constant with its literal, so that no one renumbers a code later without noticing. The numbers form the real contract with existing callers, and a renumbering would silently rewire every call site still using literals.

@@ -22,9 +22,49 @@
 import java.io.File;
 
 public final class SingVideoActionHandler implements kotlin.jvm.functions.Function0 {
+    /** Continues the seek in progress. */
+    public static final int ACTION_CONTINUE_SEEK = 0;
+    /** Marks playback paused and reports an audio route change when the engine is ready. */
+    public static final int ACTION_AUDIO_ROUTE_CHANGED = 1;
+    /** Toggles full screen. ACTION_TOGGLE_FULL_SCREEN_ALT behaves the same. */
+    public static final int ACTION_TOGGLE_FULL_SCREEN = 2;
+    public static final int ACTION_TOGGLE_FULL_SCREEN_ALT = 3;
+    /** Returns the mute switch state as a Boolean instead of Unit. */
+    public static final int ACTION_READ_MUTE_SWITCH = 4;
+    /** Handles a press on the start button. */
+    public static final int ACTION_START_CLICK = 5;
+    /** Undoes the last timeline take. */
+    public static final int ACTION_UNDO_TAKE = 6;
+    /** Redoes a timeline take. */
+    public static final int ACTION_REDO_TAKE = 7;
+    /** Restarts the seek voice. */
+    public static final int ACTION_RESTART_SEEK_VOICE = 8;
+    /** Restarts the recording, passing true. */
+    public static final int ACTION_RESTART_RECORDING_FLAGGED = 9;
+    /** Starts playback, passing true. */
+    public static final int ACTION_START_PLAYBACK = 10;
+    /** Opens the system details page for this app's package. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 11;
+    /** Restarts the recording, passing false. */
+    public static final int ACTION_RESTART_RECORDING = 12;
+    /** Updates the recording state. The two ALT codes behave the same. */
+    public static final int ACTION_UPDATE_RECORDING_STATE = 13;
+    public static final int ACTION_UPDATE_RECORDING_STATE_ALT = 14;
+    /** Stops playback, releases resources and finishes the activity. */
+    public static final int ACTION_STOP_AND_FINISH = 15;
+    /** Pauses the recording. */
+    public static final int ACTION_PAUSE_RECORDING = 16;
+    public static final int ACTION_UPDATE_RECORDING_STATE_ALT2 = 17;
+    /** Cancels the recording with full teardown, an analytics event and finish. */
+    public static final int ACTION_CANCEL_RECORDING = 18;
+    /** Handles a press on the record button. */
+    public static final int ACTION_RECORD_CLICK = 19;
+    /** Moves the activity to the prepared_recording state. */
+    public static final int ACTION_PREPARED_RECORDING = -1;
+
     /**
-     * Values 0 to 19 select the numbered cases. Any other value moves the activity to the
-     * prepared_recording state.
+     * One of the ACTION_ codes above. Any other value, including ACTION_PREPARED_RECORDING,
+     * moves the activity to the prepared_recording state.
      */
     public final int action;
     public final SingVideoActivity activity;
@@ -38,11 +78,10 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.action) {
-            case 0:
-                SingVideoActivity.Companion companion = SingVideoActivity.Companion;
+            case ACTION_CONTINUE_SEEK:
                 this.activity.continueSeek();
                 return unit;
-            case 1:
+            case ACTION_AUDIO_ROUTE_CHANGED:
                 SingVideoActivity singVideoActivity = this.activity;
                 // Only a ready engine marks playback as paused and reports the audio route change
                 // to the native layer.
@@ -51,151 +90,149 @@
                     SingNativeUtils.INSTANCE.onAudioRouteChanged();
                 }
                 return unit;
-            case 2:
-                SingVideoActivity.Companion companion2 = SingVideoActivity.Companion;
+            case ACTION_TOGGLE_FULL_SCREEN:
+            case ACTION_TOGGLE_FULL_SCREEN_ALT:
                 this.activity.toggleFullScreen();
                 return unit;
-            case 3:
-                SingVideoActivity.Companion companion3 = SingVideoActivity.Companion;
-                this.activity.toggleFullScreen();
-                return unit;
-            case 4:
-                SingVideoActivity.Companion companion4 = SingVideoActivity.Companion;
+            case ACTION_READ_MUTE_SWITCH:
                 // Unlike every other branch this returns a Boolean, so a caller can read the mute
                 // switch through this function.
                 return Boolean.valueOf(((LiveRoomBinding) this.activity.getViewBinding()).muteSwitch.isChecked());
-            case 5:
-                SingVideoActivity activity = this.activity;
-                // A start click vetoed by the playback state holder under start_click is ignored.
-                if (activity.playbackStateHolder.isBlocked("start_click")) {
-                    return unit;
-                }
-                // The duet file is duetPath inside audioPath2. If hasContent rejects it, a toast
-                // is shown and nothing else happens. If it passes, the progress resets to 0, and
-                // playback starts only when recording has started and nothing is playing.
-                File file = new File(activity.audioPath2, activity.duetPath);
-                if (SingVideoActivity.hasContent(file)) {
-                    ((LiveRoomBinding) activity.getViewBinding()).state.progressView.setProgress(0.0f);
-                    AppUtilsKt.logMessage(activity.isRecordingStarted + " - " + activity.isPlaying);
-                    if (activity.isRecordingStarted) {
-                        if (!activity.isPlaying) {
-                            activity.startPlayback(false);
-                        }
-                    }
-                } else {
-                    AppUtilsKt.showToastRes(activity, R.string.mgs_song_not_ready, 1);
-                }
-                return unit;
-            case 6:
-                SingVideoActivity.Companion companion6 = SingVideoActivity.Companion;
+            case ACTION_START_CLICK:
+                onStartClick();
+                return unit;
+            case ACTION_UNDO_TAKE:
                 // true undoes the last take and false redoes one, matching the undo and redo menu
                 // items built in SingLongClickListener.
                 this.activity.seekTimelineUndoRedo(true);
                 return unit;
-            case 7:
-                SingVideoActivity.Companion companion7 = SingVideoActivity.Companion;
+            case ACTION_REDO_TAKE:
                 this.activity.seekTimelineUndoRedo(false);
                 return unit;
-            case 8:
-                SingVideoActivity.Companion companion8 = SingVideoActivity.Companion;
+            case ACTION_RESTART_SEEK_VOICE:
                 this.activity.restartSeekVoice();
                 return unit;
-            case 9:
-                SingVideoActivity.Companion companion9 = SingVideoActivity.Companion;
-                // Actions 9 and 12 both restart the recording and differ only in the flag passed,
-                // true here and false there.
+            case ACTION_RESTART_RECORDING_FLAGGED:
+                // This and ACTION_RESTART_RECORDING both restart the recording and differ only in
+                // the flag passed, true here and false there.
                 this.activity.restartRecording(true);
                 return unit;
-            case 10:
-                SingVideoActivity.Companion companion10 = SingVideoActivity.Companion;
+            case ACTION_START_PLAYBACK:
                 this.activity.startPlayback(true);
                 return unit;
-            case 11:
-                SingVideoActivity.Companion companion17 = SingVideoActivity.Companion;
-                SingVideoActivity singVideoActivity2 = this.activity;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", singVideoActivity2.getPackageName(), null));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The intent opens the system details
-                // page for this app's package.
-                intent.addFlags(268435456);
-                singVideoActivity2.startActivity(intent);
-                return unit;
-            case 12:
-                SingVideoActivity.Companion companion11 = SingVideoActivity.Companion;
+            case ACTION_OPEN_APP_SETTINGS:
+                openAppSettings();
+                return unit;
+            case ACTION_RESTART_RECORDING:
                 this.activity.restartRecording(false);
                 return unit;
-            case 13:
-                SingVideoActivity.Companion companion12 = SingVideoActivity.Companion;
+            case ACTION_UPDATE_RECORDING_STATE:
+            case ACTION_UPDATE_RECORDING_STATE_ALT:
+            case ACTION_UPDATE_RECORDING_STATE_ALT2:
                 this.activity.updateRecordingState();
                 return unit;
-            case 14:
-                SingVideoActivity.Companion companion13 = SingVideoActivity.Companion;
-                this.activity.updateRecordingState();
-                return unit;
-            case 15:
+            case ACTION_STOP_AND_FINISH:
                 // Playback is stopped, then resources are released, and only then does the
                 // activity finish.
                 SingVideoActivity.stopPlayback$default(this.activity, null, 3);
                 this.activity.releaseResources();
                 this.activity.finish();
                 return unit;
-            case 16:
-                SingVideoActivity.Companion companion14 = SingVideoActivity.Companion;
+            case ACTION_PAUSE_RECORDING:
                 this.activity.pauseRecording();
                 return unit;
-            case 17:
-                SingVideoActivity.Companion companion15 = SingVideoActivity.Companion;
-                this.activity.updateRecordingState();
-                return unit;
-            case 18:
-                SingVideoActivity singVideoActivity3 = this.activity;
-                // Cancellation tears down in a fixed order under the reason cancel_recording:
-                // logger, seek counter, pending work, seek preroll, playback, seek tools and take
-                // caches. Then the flow moves to IDLE and resources are released before the
-                // analytics event is sent.
-                singVideoActivity3.debugLogger.cancel("cancel_recording");
-                singVideoActivity3.resetSeekCounter();
-                singVideoActivity3.cancelPendingWork("cancel_recording");
-                singVideoActivity3.resetSeekPreroll("cancel_recording");
-                SingVideoActivity.stopPlayback$default(singVideoActivity3, null, 2);
-                singVideoActivity3.seekToolsStore.reset("cancel_recording");
-                singVideoActivity3.clearTakeCaches("cancel_recording");
-                singVideoActivity3.onPlayerStateChanged(FlowState.IDLE);
-                singVideoActivity3.releaseResources();
-                FirebaseAnalytics firebaseAnalytics = singVideoActivity3.analytics;
-                // The event carries the song name, or the text null when no song is loaded. The
-                // activity finishes only on this path. An unset analytics field throws
-                // UninitializedPropertyAccessException, so finish is not reached in that case.
-                if (firebaseAnalytics != null) {
-                    com.google.firebase.analytics.ParametersBuilder params = new com.google.firebase.analytics.ParametersBuilder();
-                    Song song = singVideoActivity3.getViewModel().songData.getValue();
-                    params.param("song_name", String.valueOf(song != null ? song.getName() : null));
-                    firebaseAnalytics.logEvent("cancel_recording_audio", params.getBundle());
-                    singVideoActivity3.finish();
-                    return unit;
+            case ACTION_CANCEL_RECORDING:
+                cancelRecording();
+                return unit;
+            case ACTION_RECORD_CLICK:
+                onRecordClick();
+                return unit;
+            default:
+                // ACTION_PREPARED_RECORDING and every code outside 0 to 19 land here.
+                SingVideoActivity.updateState$default(this.activity, null, "prepared_recording", 1);
+                return unit;
+        }
+    }
+
+    private void onStartClick() {
+        SingVideoActivity activity = this.activity;
+        // A start click vetoed by the playback state holder under start_click is ignored.
+        if (activity.playbackStateHolder.isBlocked("start_click")) {
+            return;
+        }
+        // The duet file is duetPath inside audioPath2. If hasContent rejects it, a toast
+        // is shown and nothing else happens. If it passes, the progress resets to 0, and
+        // playback starts only when recording has started and nothing is playing.
+        File file = new File(activity.audioPath2, activity.duetPath);
+        if (SingVideoActivity.hasContent(file)) {
+            ((LiveRoomBinding) activity.getViewBinding()).state.progressView.setProgress(0.0f);
+            AppUtilsKt.logMessage(activity.isRecordingStarted + " - " + activity.isPlaying);
+            if (activity.isRecordingStarted) {
+                if (!activity.isPlaying) {
+                    activity.startPlayback(false);
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            case 19:
-                SingVideoActivity singVideoActivity4 = this.activity;
-                if (singVideoActivity4.playbackStateHolder.isBlocked("record_click")) {
-                    return unit;
-                }
-                // With controls locked, the record button continues the seek. Otherwise a ready,
-                // non-playing, user-paused engine resumes through updateRecordingState, and a
-                // playing one finishes recording. In any other state the press does nothing.
-                if (singVideoActivity4.isControlsLocked) {
-                    singVideoActivity4.continueSeek();
-                } else {
-                    if (singVideoActivity4.isEngineReady && !singVideoActivity4.isPlaying && singVideoActivity4.isPausedByUser2) {
-                        singVideoActivity4.updateRecordingState();
-                    } else if (singVideoActivity4.isPlaying) {
-                        singVideoActivity4.finishRecording();
-                    }
-                }
-                return unit;
-            default:
-                SingVideoActivity.updateState$default(this.activity, null, "prepared_recording", 1);
-                return unit;
+            }
+        } else {
+            AppUtilsKt.showToastRes(activity, R.string.mgs_song_not_ready, 1);
+        }
+    }
+
+    private void openAppSettings() {
+        SingVideoActivity activity = this.activity;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The intent opens the system details
+        // page for this app's package.
+        intent.addFlags(268435456);
+        activity.startActivity(intent);
+    }
+
+    private void cancelRecording() {
+        SingVideoActivity activity = this.activity;
+        // Cancellation tears down in a fixed order under the reason cancel_recording:
+        // logger, seek counter, pending work, seek preroll, playback, seek tools and take
+        // caches. Then the flow moves to IDLE and resources are released before the
+        // analytics event is sent.
+        activity.debugLogger.cancel("cancel_recording");
+        activity.resetSeekCounter();
+        activity.cancelPendingWork("cancel_recording");
+        activity.resetSeekPreroll("cancel_recording");
+        SingVideoActivity.stopPlayback$default(activity, null, 2);
+        activity.seekToolsStore.reset("cancel_recording");
+        activity.clearTakeCaches("cancel_recording");
+        activity.onPlayerStateChanged(FlowState.IDLE);
+        activity.releaseResources();
+        FirebaseAnalytics firebaseAnalytics = activity.analytics;
+        // The event carries the song name, or the text null when no song is loaded. The
+        // activity finishes only on this path. An unset analytics field throws
+        // UninitializedPropertyAccessException, so finish is not reached in that case.
+        if (firebaseAnalytics != null) {
+            com.google.firebase.analytics.ParametersBuilder params = new com.google.firebase.analytics.ParametersBuilder();
+            Song song = activity.getViewModel().songData.getValue();
+            params.param("song_name", String.valueOf(song != null ? song.getName() : null));
+            firebaseAnalytics.logEvent("cancel_recording_audio", params.getBundle());
+            activity.finish();
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+        throw null;
+    }
+
+    private void onRecordClick() {
+        SingVideoActivity activity = this.activity;
+        if (activity.playbackStateHolder.isBlocked("record_click")) {
+            return;
+        }
+        // With controls locked, the record button continues the seek. Otherwise a ready,
+        // non-playing, user-paused engine resumes through updateRecordingState, and a
+        // playing one finishes recording. In any other state the press does nothing.
+        if (activity.isControlsLocked) {
+            activity.continueSeek();
+        } else {
+            if (activity.isEngineReady && !activity.isPlaying && activity.isPausedByUser2) {
+                activity.updateRecordingState();
+            } else if (activity.isPlaying) {
+                activity.finishRecording();
+            }
         }
     }
 }
